The secure code status screen forgets its outcome when Android recreates it. The animated icon, status line, title and explanation exist only in the views, so after the system kills the app in the background and the user returns, nothing on this screen puts a finished result back. Someone who has just registered can no longer tell whether it worked.

The screen should come back showing the last outcome it showed, including outcomes set through showStatusDialog. A newer result must still replace it, and an outcome must not return once the user has left the flow. Existing callers must keep working unchanged.

The screen draws every outcome through showStatus, which takes a status text, an icon, a title, an explanation and a colour and hands them to the views. Nothing remembers those five arguments afterwards. A plain text view does not save text that is set from code, and the colour is not saved either, so a recreated view starts from whatever the layout contains.

For a configuration change this is probably often hidden. The results seem to arrive through LiveData on parentViewModel, and LiveData delivers its current value again to a new observer. That only helps while the same view model instance is alive. When the process is killed in the background, the view model goes with it, while the fragment is rebuilt from its saved state. Unless the view model restores itself, which I doubt, nothing calls showStatus again.

Outcomes that come in through showStatusDialog are weaker still. AlphaSecureCodeStatusHandler calls that method directly with finished strings and resource ids. No LiveData value stands behind those particular calls in this fragment, so even a rotation can lose them.

The fragment itself is therefore the right place to keep the outcome, because both paths meet in showStatus. I record the five arguments there in a small private class, ShownStatus, and write them to the saved instance state. Keeping them in the view model would survive a rotation but not a killed process, and it would mean changing a class that other screens of the flow share.

Setting freezesText on the text views is another option, but it covers only the texts. The icon and the status colour would need separate handling, and the colour is what separates a success from a failure at a glance. One record that holds all five values keeps them consistent with each other.

The value I save has to be the raw status text. showStatus appends "!" when it sets the text, so for the argument "X" the view shows "X!". If I saved the view's text and passed it through showStatus again, the restored line would read "X!!". With "X" in the record, the first display and every restored one read "X!".

The icon and the colour are integers that the build assigns, and they can shift between two builds of the app. Saved state may outlive an app update, and a stale integer could then point to a different resource or to none. I save the full resource names from getResourceName instead and look them up again with getIdentifier. That lookup returns 0 for a name that no longer exists, and in that case restoreStatus returns null and the screen behaves as it does today.

As an example, take a call with the text "X", the icon R.raw.failed and the colour R.color.danger_base, after which the process is killed. Under the present lines onViewCreated registers the click listener and the observers, and with an empty view model none of that writes "X!" back. Under the new lines the bundle holds "X", a name ending in "raw/failed" and a name ending in "color/danger_base". The new instance resolves both names and calls showStatus with "X", so the line reads "X!" in the failure colour again.

I read the bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate but no view. If it read the state only when its view is created, the next onSaveInstanceState would find an empty field and drop the outcome. With the field filled in onCreate, a second recreation still has something to save.

The display itself belongs at the start of onViewCreated, straight after the super call. Observers tied to viewLifecycleOwner receive values only once the view's lifecycle has started, which is later than onViewCreated. Anything that calls showStatus afterwards therefore overwrites the restored outcome and also becomes the new record. A fresh result always wins, and where the live data does deliver its value again, the screen ends up with the same content as before.

I considered letting the restored outcome win over values that LiveData delivers again. LiveData does not tell an observer whether a value is new or repeated, so I would have to guess from timing and could swallow a real result that arrives around a rotation. Leaving the live sources in charge is the safer rule, and it keeps their current order.

The outcome must also be forgotten at the right moment. The OK button dispatches and then resets the steps, and a true value from stepTwoLiveData resets the steps and pops the screen. In both places I set the record to null after the reset, so an instance that is still on the back stack does not bring back the result of a finished run. Before the first outcome the record is null as well, and then nothing is written to the bundle.

One limit is acceptable. The texts are stored as resolved strings, so after a change of language a restored outcome stays in the old language until a live result replaces it. showStatusDialog receives plain strings, so there is no resource id to store for them. For callers nothing changes: showStatusDialog and getViewModel keep their signatures, and showStatus draws exactly what it drew before.

A test should recreate the fragment through its saved state with a fresh parentViewModel and check that "X" comes back as "X!" with the same title, explanation and colour. A second test should deliver a new status after the recreation and expect it to replace the restored one. A third should press OK, save the state and expect no stored outcome. It is also worth recreating twice while the fragment has no view, because that case is the reason for reading the bundle in onCreate.

@@ -38,6 +38,34 @@
 
     /** The screen's own view model, as the Java observers of this screen (AlphaSecureCodeStatusHandler) read it. */
     fun getViewModel(): AlphaSecureCodeViewModel = viewModel
+
+    /** The arguments of the last showStatus call, kept so that a new view can be filled again. */
+    private class ShownStatus(
+        val statusText: String,
+        val icon: Int,
+        val title: String,
+        val explnation: String,
+        val statusColor: Int
+    )
+
+    private companion object {
+        const val STATE_SHOWN_STATUS = "shown_status"
+        const val STATE_STATUS_TEXT = "status_text"
+        const val STATE_ICON = "icon"
+        const val STATE_TITLE = "title"
+        const val STATE_EXPLNATION = "explnation"
+        const val STATE_STATUS_COLOR = "status_color"
+    }
+
+    /** The outcome on the screen, or null before the first one and once the flow has been left. */
+    private var shownStatus: ShownStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the outcome also survives a recreation during
+        // which this screen stays on the back stack and gets no view.
+        shownStatus = savedInstanceState?.getBundle(STATE_SHOWN_STATUS)?.let { restoreStatus(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +85,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The kept outcome goes in first, so any result that arrives later replaces it.
+        shownStatus?.let {
+            showStatus(it.statusText, it.icon, it.title, it.explnation, it.statusColor)
+        }
+
         binding.ok.setOnClickListener {
             // The flow left (ActionDispatch 3): from the login, the login goes on with its next step.
             ActionDispatch(3, this).invoke()
             // The steps are reset after the dispatch, so the flow starts over when entered again.
             parentViewModel.restAllSteps()
+            // The outcome belongs to the run that ends here and must not come back with a new view.
+            shownStatus = null
         }
         parentViewModel.stepTwoLiveData.observe(viewLifecycleOwner, Observer {
             // Only a true value resets the steps and pops this screen; false is ignored.
             if (it) {
                 parentViewModel.restAllSteps()
+                shownStatus = null
                 parentFragmentManager.popBackStack()
             }
         })
@@ -132,6 +168,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putBundle(STATE_SHOWN_STATUS, saveStatus(it)) }
+    }
+
+    /**
+     * The icon and the colour are saved by resource name, because their ids may differ in the
+     * next build of the app while the saved state can outlive an update.
+     */
+    private fun saveStatus(status: ShownStatus): Bundle {
+        val state = Bundle()
+        state.putString(STATE_STATUS_TEXT, status.statusText)
+        state.putString(STATE_ICON, resources.getResourceName(status.icon))
+        state.putString(STATE_TITLE, status.title)
+        state.putString(STATE_EXPLNATION, status.explnation)
+        state.putString(STATE_STATUS_COLOR, resources.getResourceName(status.statusColor))
+        return state
+    }
+
+    /** The outcome written by saveStatus, or null if its icon or colour no longer exists. */
+    private fun restoreStatus(state: Bundle): ShownStatus? {
+        val icon = resources.getIdentifier(state.getString(STATE_ICON).orEmpty(), null, null)
+        val statusColor =
+            resources.getIdentifier(state.getString(STATE_STATUS_COLOR).orEmpty(), null, null)
+        // getIdentifier answers 0 for a name it does not know.
+        if (icon == 0 || statusColor == 0) return null
+        return ShownStatus(
+            state.getString(STATE_STATUS_TEXT).orEmpty(),
+            icon,
+            state.getString(STATE_TITLE).orEmpty(),
+            state.getString(STATE_EXPLNATION).orEmpty(),
+            statusColor
+        )
+    }
+
     /** The status shown, under the name AlphaSecureCodeStatusHandler calls it by. */
     fun showStatusDialog(statusText: String, icon: Int, title: String, explnation: String, statusColor: Int) =
         showStatus(statusText, icon, title, explnation, statusColor)
@@ -147,6 +218,8 @@
         explnation: String,
         statusColor: Int
     ) {
+        // The text is kept without the "!", which is appended again when the outcome is restored.
+        shownStatus = ShownStatus(statusText, icon, title, explnation, statusColor)
         binding.statusIcon.setAnimation(icon)
         binding.status.apply {
             text = "$statusText!"
